The interval popup always lays its chart intervals out in four columns, so a dialog offering three intervals leaves a gap and one with many gets extra rows. Let each dialog choose its own column count, with existing dialogs keeping four columns.

The grid width is fixed in initView, where the literal 4 appears twice: once as the first argument of GridSpacingItemDecoration2 and once as the span count of GridLayoutManager. A subclass cannot influence either value. KlineMoreIntervalDialog and PerpKlineMoreIntervalDialog both extend this class, and the latter also replaces its interval list through updateIntervalList, so the number of intervals can differ between dialogs while the column count cannot.

An overridable getColumnCount that returns 4 by default fits the way subclasses already customise this class, since onInitExtraView is an open function with a harmless default. I prefer it to a constructor parameter, which would add an argument to a signature that both subclasses already call. A subclass could also replace the layoutManager from onInitExtraView, but the decoration would then keep its own 4. The decoration most likely derives its item offsets from that number, so the spacing would no longer match the grid. For the same reason I read the count once into a local value and pass it to both constructors.

With three intervals, the present code fills three of the four columns and leaves the last one empty. A subclass that returns 3 gets one full row. With seven intervals, the default still gives rows of four and three, whereas a subclass that returns 5 gets rows of five and two. A dialog that overrides nothing passes 4 to both constructors, exactly as now.

The count is read when initView runs, so a value that changes afterwards does not affect a grid that is already set up, and the function's comment should say so. A count below 1 makes no sense, and GridLayoutManager already rejects it with an exception, so I add no check of my own. The class comment promises a four-column grid and has to become neutral. A test should pin down that the default span count is 4 and that an overridden count reaches the layout manager. The item spacing for a count other than 4 is worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Popup that lists chart time intervals across the screen's full width in a four-column grid and
+ * Popup that lists chart time intervals across the screen's full width in a grid and
  * reports the one the user taps. Subclasses supply the grid and a mask view. The base class wires
  * up the adapter, spacing and touch handling in initView and then calls onInitExtraView. The
  * selected interval must be set before the popup is displayed, because initView highlights it and
@@ -77,16 +77,25 @@
 
     open fun onInitExtraView() {}
 
+    /**
+     * Number of columns in the interval grid, at least 1. Subclasses override it when their
+     * intervals fit another width better. It is read when initView runs, so a later change does
+     * not affect a grid that is already set up.
+     */
+    open fun getColumnCount(): Int = 4
+
     override fun getPopupWidth(): Int = ScreenUtils.screenWidth()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
 
+        // The decoration and the layout manager must agree on the number of columns.
+        val columnCount = getColumnCount()
         getIntervalsRecyclerView().run {
             addItemDecoration(
                 GridSpacingItemDecoration2(
-                    4,
+                    columnCount,
                     DensityUtils.dimenToPx(R.dimen.dimensions_spacing_stack_md),
                     DensityUtils.dimenToPx(R.dimen.dimensions_spacing_inset_lg),
                     includeEdge = false
@@ -95,7 +104,7 @@
             // With no item animator, selection changes redraw at once, without the default change
             // animation.
             itemAnimator = null
-            layoutManager = GridLayoutManager(this@BaseKlineMoreIntervalDialog.context, 4)
+            layoutManager = GridLayoutManager(this@BaseKlineMoreIntervalDialog.context, columnCount)
             adapter = intervalAdapter
         }
 
